When no script file supplies the rules, one process instance keeps using the rules it fetched for the first document, even for later documents of another type. Those documents then get dependents meant for a different type. Each document must follow the rules of its own type, and a type without rules must be refused rather than borrow another's. Rules from a script file must still apply to every type.

The fault is in how createNewDoc decides whether it already has rules. The single flag initialize only records that some rules were loaded, not which document type they were loaded for. The first call without a script runs getRuleNode(doc), stores the result in the xRootNode field and sets the flag, and after that createNewDoc looks at the document's type only to log it. The field comment even says that the same rules are reused for documents of another type. That is right for a script file, which init loads without reference to any document, but wrong for rules fetched for one particular document.

Take an instance with no script that receives a document of type A and then one of type B. Under the present lines the first call stores A's element and sets initialize to true. The second call skips the fetch, so xRootNode is still A's element and B's document is processed by A's newdoc elements. With the change, the second call looks up B's system name, finds nothing, calls getRuleNode for B's document and uses that result. A third call with type A gets A's stored element back without another fetch.

I separate the two sources of rules. The element read from the script gets its own field, xScriptNode, and when it is set it serves every document, as it does now. Otherwise the rules are held in a map keyed by the type's system name. Calling getRuleNode every time would also be correct, but it would give up the reuse the present code clearly intends, and resetting the flag whenever the type changes would fetch again each time types alternate. I use the system name as the key rather than the DocType itself because I would first have to check how DocType defines equality. The flag is no longer needed, since a non-null xScriptNode says the same thing.

One consequence is visible to callers. If B has no rules and arrives after A, today it silently gets A's dependents, whereas now it fails just as it would if it had arrived first. getRuleNode probably throws by itself in that case, and the null check that follows still covers a null result. Because the map is filled only after getRuleNode returns, a failed fetch leaves no rules stored for that type and the next document tries again. The map is not synchronised, and neither are the present fields; whether an instance is ever shared between threads still has to be checked. I also assume an instance serves one rule for its lifetime, as the present single field already does.

A test should send documents of types A and B through one instance without a script and check that each is handled by its own rules, in both orders. It should send A again and confirm its rules are not fetched a second time. It should check that a type without rules is refused after a type that has them. With a script file present, both types should still follow the script's elements.

@@ -27,8 +27,10 @@
 import com.priretec.util.xml.DOMTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,20 +40,23 @@
 
 public class CreateDependentDoc extends DocProcess implements IRuleProcess {
 	private Log					logger = Log.getLogger(getClass().getName());
-	private Element		 		xRootNode = null;
-	/**
-	 * Becomes true once xRootNode is set, either from the script or from getRuleNode; after that
-	 * the same rules are reused for later documents, even ones of another type.
-	 */
-	private boolean				initialize = false;
+	/**
+	 * Rules from the script file, or null when there is no such file. When set, they serve
+	 * documents of every type.
+	 */
+	private Element				xScriptNode = null;
+	/**
+	 * Rules fetched by getRuleNode, by system name of the document type they belong to. Used only
+	 * when there are no rules from the script.
+	 */
+	private Map<String, Element>	xTypeNodes = new HashMap<String, Element>();
 
 	public CreateDependentDoc(){}
 
 	@Override
 	public void init(RouteScript script) throws Exception {
 		if(script.isFileExists()){
-			xRootNode = DOMTools.createDocument(false, script.getFile()).getDocumentElement();
-			initialize = true;
+			xScriptNode = DOMTools.createDocument(false, script.getFile()).getDocumentElement();
 		}
 	}
 	
@@ -65,9 +70,15 @@
 	 * Создание нового подчиненного документа.
 	 */
 	public boolean createNewDoc(Doc doc, String name)throws Exception{
-		if(!initialize){
-			xRootNode = getRuleNode(doc);
-			initialize = true;
+		Element		xRootNode = xScriptNode;
+		if(xRootNode==null){
+			// Without a script each document type follows its own instructions.
+			String	docTypeName = doc.getType().getSystemName();
+			xRootNode = xTypeNodes.get(docTypeName);
+			if(xRootNode==null){
+				xRootNode = getRuleNode(doc);
+				xTypeNodes.put(docTypeName, xRootNode);
+			}
 		}
 		if(xRootNode==null){
 			throw new Exception("Нет правил создания подчиненного документа.");
